Entries from the custom attribute string keep any whitespace typed before a comma. For example, "id ,name" gives "id " rather than "id". A stray space like that is almost certainly a typing slip, not part of an attribute name, and it leaves an attribute that will not match what the user meant. Each returned entry should have no leading or trailing whitespace. Spaces inside a name stay as they are.

formatCustomAttributes first trims the whole string. It then rewrites every comma, together with the whitespace after it, as ", ", splits on ", " and hands the pieces to removeEmptyElements. That helper copies every non-empty piece into a fresh ArrayList. Only whitespace after a comma is normalised. Whitespace before a comma is never touched, so it stays at the end of the preceding entry. The comments in both methods already admit this: the worked example "  a ,b,,  c " ends up as ["a ", "b", "c"]. A custom attribute named "a " is very unlikely to be what anyone meant, so this is a gap in what the method offers.

I see two ways to close it. One is to widen the rewrite regex so it also swallows whitespace before the comma. The other is to trim each piece after the split. I prefer trimming in removeEmptyElements. The separator rewrite and split can stay exactly as they are, and the rule "no entry carries outer whitespace" no longer depends on how the separators were matched. That helper also already visits every piece, so trimming and testing for emptiness on the trimmed value fit naturally in one loop. The empty check has to run on the trimmed string, or an entry that became empty after trimming would slip through. With the current separator handling such an entry probably cannot arise, but checking the trimmed value costs nothing. The trimmed value, not the original, is what goes into the list.

Take the input "  a ,b,,  c ". Today it yields ["a ", "b", "c"]; afterwards it yields ["a", "b", "c"]. Take "x\t, y": the whole-string trim leaves it alone, the rewrite gives "x\t, y", and the split gives ["x\t", "y"]. The current result keeps the tab. The new result is ["x", "y"]. Inner whitespace survives: "my attr , z" becomes ["my attr", "z"]. Only the edges of each entry are stripped.

Some behaviour stays as it is. An empty or all-whitespace argument still returns the immutable empty list from the early branch. Null still throws at the first trim(). Order is still preserved. Duplicates are not collapsed, so "a ,a" now gives ["a", "a"] where it used to give ["a ", "a"]. Folding duplicates is a separate decision, and I leave it alone. The private helper keeps its name. Its javadoc and the example comments in both methods have to be corrected, because the example comments currently promise the trailing space. The file-level summary still reads correctly.

A test should cover several cases: "a ,b" gives ["a", "b"], a tab before a comma is stripped, inner spaces are kept, "  " gives an empty list, and the long example from the comment gives ["a", "b", "c"] in that order.

@@ -87,9 +87,9 @@
         // remove leading/trailing whitespace, replace white space after each comma with a single space
         customAttributes = customAttributes.trim().replaceAll(",\\p{Space}*", ", ");
         // Example: "  a ,b,,  c " trims to "a ,b,,  c" and is rewritten to "a , b, , c";
-        // whitespace before a comma is kept, so that entry later comes out as "a ". A null
-        // argument throws NullPointerException at trim(), and an all-whitespace string becomes
-        // empty here.
+        // whitespace before a comma is still present at this point, but every entry is trimmed
+        // later, so that entry comes out as "a". A null argument throws NullPointerException at
+        // trim(), and an all-whitespace string becomes empty here.
         if (customAttributes.isEmpty()) {
             // Returns an immutable empty list, while the other branch returns a modifiable
             // ArrayList.
@@ -104,19 +104,23 @@
     }
 
     /**
-     * Removes empty attributes from a given list of attributes.
+     * Trims every attribute of a given list of attributes and removes the ones that are empty
+     * after trimming.
      *
      * @param attributes the list of attributes to be validated
-     * @return list with no empty elements
+     * @return list with no empty elements and no leading or trailing whitespace in any element
      */
     private static List<String> removeEmptyElements(List<String> attributes) {
         // Copies into a new list rather than removing from the input, since Arrays.asList returns
         // a fixed-size list that does not support removal; order is preserved, so the example
-        // yields ["a ", "b", "c"].
+        // yields ["a", "b", "c"].
         List<String> attributesList = new ArrayList<>();
         for (String attribute : attributes) {
-            if (!attribute.isEmpty()) {
-                attributesList.add(attribute);
+            // Whitespace typed before a comma survives the separator rewrite, so it is stripped
+            // here; whitespace inside an entry, as in "my attr", is left alone.
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                attributesList.add(trimmed);
             }
         }
         return attributesList;
